A stat's shown text, its name lookup and its percent flag are each worked out in a different place from the same type code. Two switches repeat the type list, and `isPercent()` guesses by searching the text for a "%". A type outside the list fails later with a bare NullPointerException that does not name the type.

Each stat type's display rules should be stated once and used consistently by all three. The shown strings and `isPercent()` results must stay exactly as they are today. An unknown type should fail at once with a message that names it.

Today the constructor handles the stat type in two separate switch statements. The first one builds `text`: "?" for the placeholder, a plus sign for AD and AS, a plus sign with a trailing "%" for PS and SP, and a minus sign for MR. For AP and HP it adds a "%" only when `isMain` is set. The second switch picks the string resource for the stat name, such as `R.string.char_hp`, and leaves `textRes` at -1 for "?".

After that, `valueText` depends on whether `text` equals "?". `isPercent()` has no rule of its own. It returns `this.text.contains("%")`.

So the rules for one type are spread over three places that have to agree by hand. A new type needs a case in both switches. If it is missing from the first, `text` stays null, and the constructor fails with a NullPointerException at the `text.equals("?")` line. Nothing in that exception says which type caused it. If it is missing only from the second, `textRes` stays -1 and `getString(-1)` fails with a resource error that says just as little.

The percent rule lives only inside a string. The AP/HP main-only exception needs its own comment to explain that `isPercent()` "reflects this". `GearStats.addStat` probably relies on `isPercent()` to choose between flat and percentage bonuses for every type, so that rule matters beyond display.

I want one description per type that holds everything the constructor needs: the sign placed before the number, whether a "%" follows for a main stat and for a sub stat, and the resource id of the stat's name. A small private enum inside the class fits this well, since the set of types is fixed and known.

Each constant carries the type code as it appears in data, because "?" cannot be an enum constant name. A static lookup walks the constants and compares `type.equals(kind.code)`. If nothing matches, it throws an IllegalArgumentException whose message includes the type.

Writing the comparison as `type.equals(...)` means a null type still fails with a NullPointerException, as the switch on null does today. The only exception that changes is the one for a non-null type outside the list. That change is what the task asks for.

I also considered keeping the two switches and just adding `default:` branches that throw. That would give the clearer error. But the list would still appear twice, the main-only percent rule would stay written out by hand in one switch, and `isPercent()` would still depend on the text's wording.

I also rejected `Kind.valueOf(type)` with an enum named after the codes. It cannot represent "?", and its exception message puts the enum's class name in front of the type.

With the table in place, the constructor looks up the kind once and stores it in a private field. It also stores `percent` as `kind.isPercent(isMain)`, computed once when the stat is built. This keeps `isPercent()` tied to the same decision that produced the text, even if `isMain` is changed on the public field later.

A private `buildText()` returns "?" for the placeholder. For any other type it returns the sign, then `getValue()`, then "%" when `percent` is set. `getValue()` itself stays exactly as it is. It is still called once per non-placeholder stat while the text is built, as the class comment says. It is still never called for "?", which matches the current first switch.

`valueText` now branches on `kind == Kind.UNKNOWN` instead of on the text. For a real type it reads `this.kind.nameRes`. That removes the -1 sentinel and the comment explaining it.

The label code between the two old switches stays untouched. It still fetches `item_option_main` or `item_option_sub` before the name resource is read, and still appends `valueText + text` afterwards. `optionText` is still a copy of `text`.

For a known type the order of resource reads does not change. For an unknown type the failure now comes before the label lookup instead of after it. Nothing observable depends on that, since the constructor throws either way.

Some concrete values. A main HP stat with raw value 15 gives the HP kind, `percent` = true, `text` = "+15%" and `valueText` = "HP(" + HP name + ") ". That is the same as today's output. A sub AP stat with raw value 5 gives `percent` = false and `text` = "+5", also as today. A sub MR stat with raw value 3 gives "-3", and `isPercent()` is false just as `"-3".contains("%")` is. The "?" type gives `text` and `valueText` both "?", and `isPercent()` is false.

A type such as "XX" currently gets past both switches and dies at `this.text.equals("?")` with a NullPointerException. It will now throw an IllegalArgumentException reading "Unknown item stat type: XX" from the lookup.

Callers are unaffected in signature. `ItemGenerator`, `ItemStatRange`, the gacha scene and `ItemInstance` still pass a type string, a long and a boolean with the generator. `ItemInstance` probably reads sub-stat types back from saved strings, and a corrupted type there now produces the named error instead of the anonymous one. No stored format changes, because `type`, `text`, `label`, `valueText` and `optionText` keep their values.

The comment about AP and HP showing a percent sign only as a main stat moves into the enum, as the two booleans on those constants. The comment about unknown types leaving text null becomes false and goes away. The `isPercent()` javadoc stays true, and I extend it to say the flag is decided from the type.

A test should pin down the text for each of the eight codes in both main and sub form, especially AP and HP, where the two differ. It should also check that `isPercent()` agrees with the presence of "%" in every one of those cases. It should assert that an unknown code throws an IllegalArgumentException naming the code, and that "?" yields "?" for both `text` and `valueText`. The existing assertion that a main AP stat with value 5 shows "+5%" keeps passing unchanged.

@@ -15,6 +15,55 @@
 
 public class ItemStat
 {
+    /**
+     * Display rules per stat type: the sign before the value, whether a percent sign follows as
+     * a sub or a main stat, and the string resource with the stat name. UNKNOWN is the "?" type.
+     */
+    private enum Kind
+    {
+        UNKNOWN("?", "", false, false, 0),
+        HP("HP", "+", false, true, R.string.char_hp),
+        AD("AD", "+", false, false, R.string.char_ad),
+        AP("AP", "+", false, true, R.string.char_ap),
+        SP("SP", "+", true, true, R.string.char_sp),
+        AS("AS", "+", false, false, R.string.char_as),
+        PS("PS", "+", true, true, R.string.char_ps),
+        MR("MR", "-", false, false, R.string.char_mr);
+
+        final String code;
+        final String sign;
+        final boolean percentAsSub;
+        final boolean percentAsMain;
+        final int nameRes;
+
+        Kind(String code, String sign, boolean percentAsSub, boolean percentAsMain, int nameRes)
+        {
+            this.code = code;
+            this.sign = sign;
+            this.percentAsSub = percentAsSub;
+            this.percentAsMain = percentAsMain;
+            this.nameRes = nameRes;
+        }
+
+        boolean isPercent(boolean isMain)
+        {
+            return isMain ? this.percentAsMain : this.percentAsSub;
+        }
+
+        static Kind of(String type)
+        {
+            for (Kind kind : values())
+            {
+                if (type.equals(kind.code))
+                {
+                    return kind;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown item stat type: " + type);
+        }
+    }
+
     public ItemGenerator generator;
     public String type;
     public long value;
@@ -28,6 +77,9 @@
     public String optionText;
     public Resources resources;
 
+    private Kind kind;
+    private boolean percent;
+
     public ItemStat(String type, long rawValue, boolean isMain, ItemGenerator generator)
     {
         this.resources = generator.game.resources;
@@ -37,38 +89,11 @@
         this.rawValue = rawValue;
         this.isMain = isMain;
 
-        // Types outside this list leave text null, and the later text.equals call then throws
-        // NullPointerException.
-        switch (type)
-        {
-            case "?":
-                this.text = "?";
-                break;
-            case "AD":
-            case "AS":
-                this.text = "+" + this.getValue();
-                break;
-            // AP and HP show a percent sign only as a main stat, and isPercent reflects this.
-            case "AP":
-            case "HP":
-                if (this.isMain)
-                {
-                    this.text = "+" + this.getValue() + "%";
-                }
-                else
-                {
-                    this.text = "+" + this.getValue();
-                }
-
-                break;
-            case "MR":
-                this.text = "-" + this.getValue();
-                break;
-            case "PS":
-            case "SP":
-                this.text = "+" + this.getValue() + "%";
-                break;
-        }
+        // The type decides sign, percent sign and name resource. A type outside the known list
+        // is rejected here with its name.
+        this.kind = Kind.of(type);
+        this.percent = this.kind.isPercent(this.isMain);
+        this.text = this.buildText();
 
         // The label starts from the main or sub resource string and is completed by the append
         // below.
@@ -81,34 +106,40 @@
             this.label = this.resources.getString(R.string.item_option_sub);
         }
 
-        // -1 remains only for "?", and the text check below skips the resource lookup in that
-        // case.
-        int textRes = -1;
-        switch (type)
-        {
-            case "?":  this.text = "?"; break;
-            case "HP": textRes = R.string.char_hp; break;
-            case "AD": textRes = R.string.char_ad; break;
-            case "AP": textRes = R.string.char_ap; break;
-            case "SP": textRes = R.string.char_sp; break;
-            case "AS": textRes = R.string.char_as; break;
-            case "PS": textRes = R.string.char_ps; break;
-            case "MR": textRes = R.string.char_mr; break;
-        }
-
-        if (this.text.equals("?"))
+        // The "?" type has no name resource and shows only the placeholder.
+        if (this.kind == Kind.UNKNOWN)
         {
             this.valueText = "?";
         }
         else
         {
-            this.valueText = type + "(" + this.resources.getString(textRes) + ") ";
+            this.valueText = type + "(" + this.resources.getString(this.kind.nameRes) + ") ";
         }
 
         // Example: main HP with raw value 15 gives the main label followed by "HP(" + HP name + ")
         // +15%".
         this.label += this.valueText + this.text;
         this.optionText = this.text;
+    }
+
+    /**
+     * Builds the shown value, e.g. "+15%" for a main HP stat or "-3" for MR. The "?" type shows
+     * just "?" and never reads the value.
+     */
+    private String buildText()
+    {
+        if (this.kind == Kind.UNKNOWN)
+        {
+            return "?";
+        }
+
+        String text = this.kind.sign + this.getValue();
+        if (this.percent)
+        {
+            text += "%";
+        }
+
+        return text;
     }
 
     public long getValue()
@@ -135,10 +166,11 @@
     }
 
     /**
-     * True for PS and SP always, and for AP and HP only when main.
+     * True for PS and SP always, and for AP and HP only when main. Decided from the type when
+     * the stat is built, the same way the percent sign in text is.
      */
     public boolean isPercent()
     {
-        return this.text.contains("%");
+        return this.percent;
     }
 }
